A locked path tells callers which inodes were found, but not which names those inodes belong to or where the walk stopped. Code that handles a missing leaf or missing directories has to re-derive the missing part from the inode list and the full name list, and it has no clear way to tell "only the leaf is missing" from "directories above it are missing too". The path should be able to report, in step with the inodes it already exposes, the leaf's name, which names exist, which are missing, whether the leaf exists, and whether its parent is missing.

The class keeps three lists: the names of the path, the locks taken during the walk, and the inodes found, root first. Names are wrapped with ImmutableList.copyOf, and the inodes are filled one by one through pushINode. The public accessors are names(), inodes(), existingInodes(), leafINode() and leafParentInode(). Every checked accessor runs checkState(), which requires at least one name and one inode for ROOT and so fails after close, because close() clears the inode list.

The class treats the two lists as aligned by position. checkState asks for a name and an inode "for ROOT", leafParentInode rejects a path with fewer than two inodes as a ROOT path, and the comment on existingInodes describes a null last inode as marking "a missing leaf or missing directory", with [root, a, null] giving [root, a]. So index i of the inodes belongs to name i, and the walk can end in a null or, probably, stop before it has an inode for every name.

That is where the gap lies. existingInodes() cuts off the trailing null, but nothing hands back the names that match the cut, nor the names still missing below it. leafINode() returning null says that something at the end is missing, but not whether it is only the leaf or a whole chain of directories. Syncer passes existingInodes() into its backend handling, and BaseINodeTree tests leafINode() for null and then reads leafParentInode() to decide where a rename goes. Code like that has to rebuild "which names are missing" from names().size() and the inode count, and each place can get the off-by-one differently.

leafParentInode() has a further catch. It reads inodes.get(size - 2) by position in the inode list, not in the name list. For names [root, a, b, c] with inodes [root, a, null], it returns the inode of a, which is not the parent of c; the actual parent b does not exist. That result is only correct when the inode list reaches the leaf's depth. I do not want to change what it returns, since callers read it directly and call isDir() on it. Returning null or throwing a different exception there would change their behaviour. Instead I document the positional reading on the method and add a separate question callers can ask first.

So the plan is a small set of position-aware queries, all resting on one private count, existingCount(). That count is the size of existingInodes(), capped at names.size(). Reusing existingInodes() keeps the new methods consistent with the view callers already use: the existing names are exactly the names paired with the inodes that view returns. I keep existingInodes() itself unchanged, including its being unchecked, because its comment documents the IndexOutOfBoundsException on an empty list, and turning that into an IllegalStateException would be a change callers could notice.

On top of the count I add leafName(), the last name whether or not it was found. existingNames() is names.subList(0, existingCount()), and missingNames() is names.subList(existingCount(), names.size()). leafExists() is true only when existingCount() equals names.size(). isParentMissing() is true when existingCount() is below names.size() - 1. Every new method calls checkState() first, so after close they fail the same way the other checked accessors do. The comment on checkState, which says every checked accessor throws after close, therefore stays true.

Here are some examples. Take names [root, a, b] with inodes [root, a, b]. Today leafINode() gives b and leafParentInode() gives a. With the new methods, existingNames() is [root, a, b], missingNames() is empty, leafExists() is true, and isParentMissing() is false because 3 is not below 2.

Now take names [root, a, b] with inodes [root, a, null]. leafINode() is null as before, and existingNames() is [root, a]. missingNames() is [b] and leafExists() is false. isParentMissing() is false because 2 is not below 2, which is right: only the leaf is missing and a is its real parent. With names [root, a, b, c] and the same inodes, missingNames() is [b, c] and isParentMissing() is true. A caller then knows that the a returned by leafParentInode() is not c's parent.

I considered fixing leafINode() to return null whenever the inode list is shorter than the names. But its comment and its callers treat it as "the last inode found or null", and changing it could alter results in cases I cannot rule out. leafExists() gives the strict answer instead. Its comment says plainly that it also answers false when the inode list stops short of the names, where a null test on leafINode() could be fooled.

Edge cases. A ROOT path has one name and one inode, so leafName() is the ROOT name and missingNames() is empty. leafExists() is true there, assuming the root inode is non-null, and isParentMissing() is false because existingCount() of 1 is not below 0. The cap at names.size() keeps subList in bounds even if an inconsistent walk pushes more inodes than names. Since the lower bound is also at most names.size(), missingNames() can never throw for a path that passes checkState. The names list is immutable, so both sublists are read-only views. Callers cannot use them to modify the path.

Nothing else in the class needs to change. pushLock, pushINode, locks() and close() keep their behaviour, and the lock release order is untouched. I extend the class header comment to say that names and inodes line up by position and that the walk may stop early. I also note on existingInodes that the new name views split at the same point. The header keeps its description of close releasing locks last to first and emptying both lists.

A test should build LockedPath instances by hand and cover five inode shapes against their names. These are: a full match, a trailing null for the leaf, a trailing null for a directory above the leaf, an inode list shorter than the names, and a ROOT-only path. For each it should check leafName, existingNames, missingNames, leafExists and isParentMissing. It should confirm that leafParentInode still returns the positional inode in the missing-directory case, and that every new method throws IllegalStateException after close().

@@ -1,8 +1,11 @@
 /*
  * Holds the result of one locked walk down a path: the path's names, the locks in the order they
  * were taken, and the inodes found, root first. LockedPaths fills it through pushLock and
- * pushINode. Callers then read the leaf and its parent and finally close it. Closing releases the
- * locks from last to first and empties both lists.
+ * pushINode. Names and inodes line up by position, root first, so the inode at index i belongs to
+ * the name at index i. When the walk stops early the inode list ends in null or is shorter than
+ * the name list. Callers then read the leaf and its parent, ask which names were found and which
+ * are missing, and finally close it. Closing releases the locks from last to first and empties
+ * both lists.
  */
 package io.proton.core.meta.tree;
 
@@ -58,6 +61,15 @@
     return names;
   }
 
+  /**
+   * The last name of the path, whether or not the walk found an inode for it. For a ROOT path it
+   * is the ROOT name.
+   */
+  public String leafName() {
+    checkState();
+    return names.get(names.size() - 1);
+  }
+
   public List<INodeInfo> inodes() {
     checkState();
     return inodes;
@@ -66,11 +78,29 @@
   /**
    * This accessor is unchecked, so an empty list throws IndexOutOfBoundsException. A null last
    * inode marks a missing leaf or missing directory and is left out of the view, e.g. [root, a,
-   * null] gives [root, a].
+   * null] gives [root, a]. existingNames and missingNames split the names at the same point.
    */
   public List<INodeInfo> existingInodes() {
     INodeInfo lastInode = inodes.get(inodes.size() - 1);
     return lastInode == null ? inodes.subList(0, inodes.size() - 1) : inodes;
+  }
+
+  /**
+   * The names whose inodes the walk found, in step with existingInodes, e.g. names [root, a, b, c]
+   * with inodes [root, a, null] give [root, a].
+   */
+  public List<String> existingNames() {
+    checkState();
+    return names.subList(0, existingCount());
+  }
+
+  /**
+   * The names the walk did not find, from the first missing one down to the leaf, e.g. names
+   * [root, a, b, c] with inodes [root, a, null] give [b, c]. Empty when the leaf exists.
+   */
+  public List<String> missingNames() {
+    checkState();
+    return names.subList(existingCount(), names.size());
   }
 
   /**
@@ -83,11 +113,42 @@
     return inodes.get(size - 1);
   }
 
+  /**
+   * True only when the walk found an inode for every name, the leaf included. Unlike a null test
+   * on leafINode, this also answers false when the inode list stops short of the names.
+   */
+  public boolean leafExists() {
+    checkState();
+    return existingCount() == names.size();
+  }
+
+  /**
+   * Reads the inode list by position. When directories above the leaf are missing it returns the
+   * last inode before the missing part rather than the leaf's parent, so test isParentMissing
+   * first when the walk may have stopped early.
+   */
   public INodeInfo leafParentInode() {
     checkState();
     int size = inodes.size();
     Preconditions.checkArgument(size >= 2, "It's a ROOT path, which don't have any parent.");
     return inodes.get(size - 2);
+  }
+
+  /**
+   * True when some name above the leaf has no inode, so the leaf cannot be created before its
+   * missing directories are. A ROOT path never misses its parent.
+   */
+  public boolean isParentMissing() {
+    checkState();
+    return existingCount() < names.size() - 1;
+  }
+
+  /**
+   * Number of leading names that have an inode, matching existingInodes and capped at the number
+   * of names so the name views stay in bounds.
+   */
+  private int existingCount() {
+    return Math.min(existingInodes().size(), names.size());
   }
 
   List<IdLock> locks() {
